The trigger holder registers the parameter types of every parameterised trigger with the state machine configuration, but it does not keep that knowledge anywhere. Its own comments insist that arguments must match the registered types in number and order. Yet nothing in the connection code can ask which classes a trigger expects, or check a prepared argument list before firing. A mistake only shows up once the state machine rejects the call. The holder should be able to report the registered argument classes for a trigger and say whether a given set of arguments fits them, using the same rules it registers.

Today the constructor makes fifteen calls to setTriggerParameters on the supplied StateMachineConfig. Each call passes a Trigger value and one, two or three classes, and the returned handle goes into a final field. The classes themselves are passed straight through. Once construction finishes, the only record of them sits inside smConfig, and the typed handles themselves. Anything that needs to know that RemoteDataAvailable takes a connection, a ByteBufferPool.Buffer and an Integer, in that order, has to read the source.

The class comment says that arguments passed when firing must match the registered types in number and order. The comment above the RemoteDataAvailable registration says the class order there fixes the firing order. So the rule exists, but the class offers no way to check it. The connection fires through many of these handles, for example remoteDataAvailable with this, buff and length, and unrecoverableError with the connection and null. A wrong argument count or order is probably only caught inside stateless4j at fire time, far from the code that built the arguments.

I want the holder to remember exactly what it registers. The obvious place to capture that is the point of registration. Copying the classes into a second structure by hand next to each setTriggerParameters call would double the constructor and let the two lists drift apart. Instead I route every registration through a small private bind helper. The helper stores the classes in an EnumMap keyed by Trigger, then delegates to smConfig.setTriggerParameters and returns its handle.

The handles are generic (TriggerWithParameters1, 2 and 3 carry the argument types), so one varargs helper cannot return them with their types intact. I therefore write three overloads, for one, two and three classes. Each mirrors the matching setTriggerParameters overload and keeps the field types unchanged. The EnumMap is an instance field with an initializer, so it exists before the constructor body runs its bind calls.

On top of that record I add two package-level queries. parameterTypes returns a copy of the registered classes for a trigger, in firing order. It returns an empty array for a trigger that this holder never registered, so callers do not have to deal with null and cannot change the stored arrays. accepts takes a trigger and an argument array. It returns false when the trigger is not registered here, when the array is null, or when the count differs from the registration. Otherwise it checks each non-null argument with isInstance against the class at the same position.

Null arguments are deliberately accepted. The connection fires unrecoverableError with a null segment, and that fire call has to keep working. Stateless4j probably lets nulls through its own validation as well, so treating null as a match keeps accepts in line with what firing allows.

Some examples show what the queries answer. accepts(Data, connection, segment) gives true: two arguments against TcpLocalConnection and TcpSegment. accepts(RemoteDataAvailable, connection, 42, buffer) gives false: the count of three matches, but 42 is not a ByteBufferPool.Buffer at position one. Swapping it back to connection, buffer, 42 gives true, because the int boxes to Integer when passed through Object varargs. accepts(Timeout, connection, segment) gives false because Timeout was registered with one class and receives two. accepts(UnrecoverableError, connection, null) gives true. parameterTypes(Trigger.Verdict) gives TcpLocalConnection and Verdict. Under the present lines none of these questions can be asked at all.

Nothing observable about the existing handles changes. The field names, types and the Trigger each one is bound to stay as they are. That includes remoteDisconnected still being bound to RemoteClosed and verdict still using the qualified Trigger.Verdict, because the simple name Verdict means the filter class. Every existing fire call therefore behaves as before. The constructor doc comment currently says each setTriggerParameters call records the classes in smConfig. That stops being the full story, so I reword it to say the registration is recorded both in smConfig and in this object. The comments about RemoteClosed, argument order and Trigger.Verdict stay accurate and remain.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. I name the map registeredTypes so it does not share a name with the parameterTypes query, which keeps things readable even though Java would allow the clash.

A test should build the holder against a fresh StateMachineConfig. It should confirm that parameterTypes reproduces each registration in order, especially the three classes of RemoteDataAvailable. It should check that accepts rejects a wrong count, a wrong type at a position and an unregistered trigger, and that it accepts null in the segment position. It should also confirm that firing a handle still reaches the same Trigger as before.

@@ -17,6 +17,9 @@
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters1;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters2;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters3;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static com.branetro.fc.core.session.tcp.TcpLocalConnection.Trigger.Acknowlege;
 import static com.branetro.fc.core.session.tcp.TcpLocalConnection.Trigger.Data;
@@ -62,33 +65,81 @@
     final TriggerWithParameters2<TcpLocalConnection, Verdict, State, Trigger> verdict;
     final TriggerWithParameters1<TcpLocalConnection, State, Trigger> sendQueueEmpty;
 
+    // Argument classes registered for each parameterised trigger, in firing order
+    private final Map<Trigger, Class<?>[]> registeredTypes = new EnumMap<>(Trigger.class);
+
     /**
-     * Each setTriggerParameters call records the argument classes for one Trigger value in
-     * smConfig and returns the handle to fire it with.
+     * Each bind call records the argument classes for one Trigger value both in smConfig and in
+     * this object, and returns the handle to fire it with.
      */
     Triggers(StateMachineConfig<State, Trigger> smConfig) {
-        remoteConnected = smConfig.setTriggerParameters(RemoteConnected, TcpLocalConnection.class);
-        verdictRevoked = smConfig.setTriggerParameters(VerdictRevoked, TcpLocalConnection.class);
+        remoteConnected = bind(smConfig, RemoteConnected, TcpLocalConnection.class);
+        verdictRevoked = bind(smConfig, VerdictRevoked, TcpLocalConnection.class);
         // The field is named remoteDisconnected but is bound to the RemoteClosed trigger, so
         // firing it raises RemoteClosed.
-        remoteDisconnected = smConfig.setTriggerParameters(RemoteClosed, TcpLocalConnection.class);
-        remoteReset = smConfig.setTriggerParameters(RemoteReset, TcpLocalConnection.class);
+        remoteDisconnected = bind(smConfig, RemoteClosed, TcpLocalConnection.class);
+        remoteReset = bind(smConfig, RemoteReset, TcpLocalConnection.class);
         // The class order given here fixes the argument order for firing: connection, buffer, then
         // Integer.
-        remoteDataAvailable = smConfig.setTriggerParameters(RemoteDataAvailable, TcpLocalConnection.class, ByteBufferPool.Buffer.class, Integer.class);
-        timeout = smConfig.setTriggerParameters(Timeout, TcpLocalConnection.class);
+        remoteDataAvailable = bind(smConfig, RemoteDataAvailable, TcpLocalConnection.class, ByteBufferPool.Buffer.class, Integer.class);
+        timeout = bind(smConfig, Timeout, TcpLocalConnection.class);
 
-        synchronise = smConfig.setTriggerParameters(Synchronise, TcpLocalConnection.class, TcpSegment.class);
-        reset = smConfig.setTriggerParameters(Reset, TcpLocalConnection.class, TcpSegment.class);
-        acknowledge = smConfig.setTriggerParameters(Acknowlege, TcpLocalConnection.class, TcpSegment.class);
-        data = smConfig.setTriggerParameters(Data, TcpLocalConnection.class, TcpSegment.class);
-        retransmit = smConfig.setTriggerParameters(Retransmit, TcpLocalConnection.class, TcpSegment.class);
-        unrecoverableError = smConfig.setTriggerParameters(UnrecoverableError, TcpLocalConnection.class, TcpSegment.class);
-        finishAcknowlege = smConfig.setTriggerParameters(FinishAcknowledge, TcpLocalConnection.class, TcpSegment.class);
+        synchronise = bind(smConfig, Synchronise, TcpLocalConnection.class, TcpSegment.class);
+        reset = bind(smConfig, Reset, TcpLocalConnection.class, TcpSegment.class);
+        acknowledge = bind(smConfig, Acknowlege, TcpLocalConnection.class, TcpSegment.class);
+        data = bind(smConfig, Data, TcpLocalConnection.class, TcpSegment.class);
+        retransmit = bind(smConfig, Retransmit, TcpLocalConnection.class, TcpSegment.class);
+        unrecoverableError = bind(smConfig, UnrecoverableError, TcpLocalConnection.class, TcpSegment.class);
+        finishAcknowlege = bind(smConfig, FinishAcknowledge, TcpLocalConnection.class, TcpSegment.class);
         // Written as Trigger.Verdict because the simple name Verdict already refers to the
         // imported filter class used as the parameter type.
-        verdict = smConfig.setTriggerParameters(Trigger.Verdict, TcpLocalConnection.class, Verdict.class);
-        sendQueueEmpty = smConfig.setTriggerParameters(SendQueueEmpty, TcpLocalConnection.class);
+        verdict = bind(smConfig, Trigger.Verdict, TcpLocalConnection.class, Verdict.class);
+        sendQueueEmpty = bind(smConfig, SendQueueEmpty, TcpLocalConnection.class);
+    }
+
+    /**
+     * Returns a copy of the argument classes registered for the trigger, in firing order, or an
+     * empty array if the trigger was not registered here.
+     */
+    Class<?>[] parameterTypes(Trigger trigger) {
+        Class<?>[] types = registeredTypes.get(trigger);
+        return types == null ? new Class<?>[0] : types.clone();
+    }
+
+    /**
+     * Tells whether the arguments fit the trigger's registration: same count, and every non-null
+     * argument an instance of the class at its position. Null is accepted because unrecoverable
+     * errors are fired without a segment. Unregistered triggers are never accepted.
+     */
+    boolean accepts(Trigger trigger, Object... args) {
+        Class<?>[] types = registeredTypes.get(trigger);
+        if (types == null || args == null || args.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <A0> TriggerWithParameters1<A0, State, Trigger> bind(StateMachineConfig<State, Trigger> smConfig,
+            Trigger trigger, Class<A0> type0) {
+        registeredTypes.put(trigger, new Class<?>[]{type0});
+        return smConfig.setTriggerParameters(trigger, type0);
+    }
+
+    private <A0, A1> TriggerWithParameters2<A0, A1, State, Trigger> bind(StateMachineConfig<State, Trigger> smConfig,
+            Trigger trigger, Class<A0> type0, Class<A1> type1) {
+        registeredTypes.put(trigger, new Class<?>[]{type0, type1});
+        return smConfig.setTriggerParameters(trigger, type0, type1);
+    }
+
+    private <A0, A1, A2> TriggerWithParameters3<A0, A1, A2, State, Trigger> bind(StateMachineConfig<State, Trigger> smConfig,
+            Trigger trigger, Class<A0> type0, Class<A1> type1, Class<A2> type2) {
+        registeredTypes.put(trigger, new Class<?>[]{type0, type1, type2});
+        return smConfig.setTriggerParameters(trigger, type0, type1, type2);
     }
 
 }
